The account screen reloads the balance every time it comes to the front, but every reload is tagged the same way. When an earlier reload is slow and answers after a later one, its older balance overwrites the newer one. A driver who withdraws and comes back can then see the balance from before the withdrawal, and nothing marks it as stale. The screen should always end up showing the balance from the most recent reload, whatever order the replies arrive in. Replies from superseded reloads should have no effect on what is displayed.

Today `onResume` clears `mParams` and calls `mPresenter.getRequest("UserCenter", BaseUrl.UserCenter, mParams, 0)` on every resume. The comment there says what 0 is the only tag this screen sends, so `onSuccess` does not look at `what`. `onSuccess` parses the result into `UserInfoBean` and, if there is data, writes `getBalance()` into `tvBalance`. So the text on screen is whatever the last reply to arrive says. That is not necessarily the reply to the last request sent.

The class comment promises that the balance follows a withdrawal made on the next screen. That only holds if replies come back in the order their requests went out. The screen can resume several times in quick succession. The driver opens the withdraw screen, withdraws and comes back. Each resume sends a new request while the one before may still be in flight. Nothing cancels the older one, and nothing lets `onSuccess` tell the two apart, because both carry `what` 0.

Here is a concrete case. The first resume sends a request, and its reply would say "100.00". Before it returns, the driver withdraws 20 and comes back, and the second resume sends another request. That reply says "80.00" and arrives first. Then the slow first reply arrives. Under the present lines both calls to `onSuccess` pass the `what` check trivially, since there is none. The text ends at "100.00", which is the pre-withdrawal figure. The driver could tap withdraw again based on money that is no longer there.

The fix I want is to give every request its own tag and accept only the reply whose tag matches the newest request. The presenter already hands `what` back to `onStart`, `onSuccess` and `onError`. So a per-request counter is the natural carrier, and it needs nothing new from the request model.

I keep an int field, `mBalanceRequest`, on the activity. `onResume` increments it before sending and passes it as `what`. `onSuccess` returns early when `what != mBalanceRequest`. In the example, the first request goes out as 1 and the second as 2, so `mBalanceRequest` is 2 when the replies come back. The "80.00" reply carries 2 and is shown. The late "100.00" reply carries 1 and is dropped, so the screen stays at "80.00". When replies arrive in order, nothing changes from today. A reply tagged 1 that arrives before request 2 has been sent still matches and is shown, which is right at that moment.

I considered other ways to solve this. One is to cancel the older request on each resume. The tag argument `"UserCenter"` suggests the request model may support cancelling by sign, but I would be relying on an API this class does not call today. Cancelling may also race with a reply already being delivered. Another is to compare timestamps or the balance values themselves, but there is no ordering information in the reply, and a larger balance is not necessarily older. The counter needs nothing outside this activity and settles the order at the one place that matters, where the text is written.

A few edge cases follow. The counter starts at 0 and is pre-incremented, so the first request uses 1. I am assuming `what` is only a callback identifier inside the request layer and is not sent to the server. That is probably so, since it travels separately from `mParams` and the URL, but it still has to be checked in `BaseRequestModelImpl`. Overflow would take billions of resumes and is not a concern. If the activity is recreated, a new instance starts its own counter. Replies to the old instance's requests are delivered to the old instance, because the presenter was built with `this`, so they cannot confuse the new one.

`onError` keeps doing nothing. A failed newest request still leaves the last balance that was accepted, which matches the documented behaviour. A failed older request is irrelevant anyway. There is one new consequence. If the newest request fails and a stale older one then succeeds, the stale reply is dropped rather than shown. I think that is correct, because its figure predates the reload the user triggered. I state this in a comment inside `onError` so the empty body is not read as an oversight. `onStart` stays empty, and `onClick` is untouched.

Comments also have to change. The comment in `onResume` claims what 0 is the only tag, and that becomes false. The file header says start and error callbacks do nothing and a failed load leaves the last balance. That part stays true, but it should also say that only the newest request's reply is written. The class Javadoc's promise about following a withdrawal gets a clause saying why it now holds. The field gets its own short doc comment explaining the tag.

A test should drive two resumes so that two requests are outstanding. It should then deliver the second request's success first and the first request's success after it, and assert that `tvBalance` shows the second balance. A companion case should deliver them in order and check the last one wins as before. A third should deliver an error for the newest request followed by a late success for the older one, and assert that the balance is unchanged. Callers only open this screen through `openActivity`, and the existing account test navigates to it by class. None of them pass a `what` or depend on its value, so nothing they do changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's balance and sends four taps to the withdraw, withdrawal-record,
  * transaction-record and price screens. onCreate wires the views and the presenter once. onResume
- * sends a UserCenter request each time the screen comes to the front. onSuccess parses the reply
- * into UserInfoBean and writes only the balance. Start and error callbacks do nothing, so a failed
+ * sends a UserCenter request each time the screen comes to the front, tagged with its own what
+ * number. onSuccess ignores any reply that does not carry the newest tag, then parses it into
+ * UserInfoBean and writes only the balance. Start and error callbacks do nothing, so a failed
  * load leaves the balance shown last.
  */
 package com.lanvalor.nbunicomcitydistributiondriver.activity.user;
@@ -22,8 +23,9 @@
 
 /**
  * Account: the balance from UserCenter and the entries to withdraw, the withdrawal and
- * transaction records and the price list. The balance is reloaded on every resume, so it follows
- * a withdrawal made on the next screen.
+ * transaction records and the price list. The balance is reloaded on every resume, and only the
+ * reply to the newest reload is shown, so it follows a withdrawal made on the next screen even
+ * when an earlier reload answers late.
  */
 public class UserAccountInformationActivity extends BaseActivity implements BaseView, View.OnClickListener {
 
@@ -32,6 +34,11 @@
      * Sends the requests and calls back onStart, onSuccess and onError on this activity.
      */
     private BaseRequestModelImpl mPresenter;
+    /**
+     * what tag of the newest UserCenter request. Each resume sends a fresh one; a reply carrying
+     * any other tag belongs to an older request and must not touch the balance.
+     */
+    private int mBalanceRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,10 @@
         // mParams is shared BaseActivity state; clearing it drops keys left by an earlier request,
         // so UserCenter goes out with no parameters.
         mParams.clear();
-        // what 0 is the only tag this screen sends, so onSuccess does not switch on it.
-        mPresenter.getRequest("UserCenter", BaseUrl.UserCenter, mParams, 0);
+        // Each request gets its own what tag, so a slow reply from an earlier resume cannot
+        // overwrite the balance loaded by a later one.
+        mBalanceRequest++;
+        mPresenter.getRequest("UserCenter", BaseUrl.UserCenter, mParams, mBalanceRequest);
     }
 
     @Override
@@ -82,6 +91,10 @@
 
     @Override
     public void onSuccess(String result, int what) {
+        // Replies can come back out of order; only the newest request may set the balance.
+        if (what != mBalanceRequest) {
+            return;
+        }
         UserInfoBean bean = JsonUtils.GsonToBean(result, UserInfoBean.class);
         // A reply that fails to parse or lacks data leaves the old balance text in place.
         if (bean != null && bean.getData() != null) {
@@ -91,6 +104,7 @@
 
     @Override
     public void onError(StatusValues statusValues, int what) {
-
+        // Nothing to undo: the balance stays at the newest reply that was accepted, and a late
+        // success from an older request is still dropped by onSuccess.
     }
 }
